The custom style dialog navigates back every time its view model sends Command. Its buttons also stay live after that, because nothing records that the dialog is already closing. A quick second tap on Cancel can therefore take the user back twice, past the screen the dialog was opened from. In the same way, a photo result delivered twice opens the editor twice.

The dialog should close exactly once. From that moment its field and buttons should stop responding, and an open photo source sheet should go away. One pick should open one editor. Cancel must still work while loading.

The dialog leaves in two ways. When Command arrives on the view model's events, the collecting effect calls navigator.navigateBack(). When the photo source sheet hands over a pick, the callback calls navigator.navigate with a new EditorRoute. Neither path checks whether it has already run. The only thing the dialog remembers about itself is one MutableState, the open flag of the sheet, so nothing can tell a first Command from a second.

The buttons make a second Command easy to get. Cancel is passed a constant true for its enabled argument, so it accepts taps for as long as it is on screen. Done and the upload button depend only on loading. A screen that has been told to go back probably stays composed for a moment while it animates out, and during that moment every control that is not loading still answers and the effect still collects.

Take a stack of a details screen with this dialog above it, loading false, and a user who taps Cancel twice quickly. Each tap sends CancelSelected, and if the view model answers each with Command, which it probably does, the present effect calls navigateBack() twice. The first call removes the dialog and the second removes the details screen. With the new code the first Command sets the closing flag and goes back, and the second finds the flag set and does nothing, so the user lands on the details screen.

The pick has the same shape. Today the callback sets the sheet flag to false and navigates without looking at what the flag was. Two results carrying the same uri, before the sheet has left composition, push two EditorRoute entries, and the user has to back out of the editor twice. If the flag is checked first, the first result finds it true, clears it and navigates; the second finds it false and is dropped.

I want one small object for this, not a second loose MutableState beside the first. The two flags are related: closing has to shut the sheet, the sheet must not open once closing has begun, and a pick only counts while the sheet is open. Spread over three lambdas, those rules would be easy to break. In a private nested DialogState with close, openSheet and openEditor, each rule is written once, and the lambdas in show only say what happened.

Disabling the buttons alone would not be enough. An enabled argument takes effect at the next recomposition, so two taps inside one frame both get through, and a Command already queued by the view model is not touched by any button state. The check has to sit where navigation happens. Disabling is still worth doing on top of it, because a dialog on its way out should not accept text or look ready for another press.

Another way would be to stop collecting events after the first Command. The present effect takes and ignores any other event, and I would rather keep draining the flow than leave the view model with a sender that may be waiting. Ignoring the repeat inside close keeps that behaviour and needs no change to how the collection is set up.

Cancel needs care. It deliberately stays enabled while loading so that the user can leave a slow operation, and that must hold. So I use two conditions in the content: open, which is simply not closing, and editable, which is open and not loading. With loading true and closing false, Cancel is enabled and the field, the upload button and Done are disabled, exactly as they are now. With closing true, all four are disabled whatever loading says.

The order inside the two methods matters. close sets its flag before it calls navigateBack(), so anything that comes back into the dialog during navigation already sees it as closing. openEditor clears the sheet flag before it navigates, which keeps the existing guarantee that the sheet is not open again when the user returns. Picking a photo does not mark the dialog as closing, because the user is expected to come back from the editor and press Done or Cancel. Button presses and the effect should all run on the main thread, so plain Compose state is enough and no locking is needed.

The state lives in the same remembered slot that holds the sheet flag today, so it is created on the first composition and reused by later ones. The effect is keyed on the view model and captures the object from the composition that launched it, which is safe because the slot keeps returning that same object. Closing is never reset. That is right for a dialog that sits above another screen, but it assumes navigateBack() really removes it; if the dialog could ever be the only entry on the stack, this would have to be checked.

Nothing changes for callers. SharedContentLambda passes a screen, a navigator and a composer to show, and the signature stays as it is. The differences a user can notice are the ones asked for: controls go inactive once the dialog starts to close, an open sheet disappears at that point, and a repeated Command or pick has no effect. The two descriptions at the top need a few words to match.

A test should use a navigator that records its calls. Two Commands in a row must give one navigateBack(), and a pick delivered after the first Command must give no navigate call. Two picks from one open sheet must give one EditorRoute, and opening the sheet again after that must allow another. It should also pin the enabled states: with loading true and no Command yet, Cancel is on and Done is off; after a Command, both are off.

@@ -1,8 +1,8 @@
 /*
  * Composes the dialog from the view model's state: text, a loading flag and the stored photo are
  * collected as Compose state, and an effect loads the photo when the dialog appears. A remembered
- * flag shows the photo source sheet. Every edit and button press goes back to the view model as a
- * Selected event through one handler.
+ * DialogState says whether the photo source sheet is open and whether the dialog is closing. Every
+ * edit and button press goes back to the view model as a Selected event through one handler.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * The custom style dialog: the style described in words, confirmed or cancelled (KeyEventHandler
- * case 19). Its view model's Command closes it. A photo of the style, picked through the photo
+ * case 19). Its view model's first Command closes it, and any later one does nothing. A photo of
+ * the style, picked through the photo
  * source sheet, opens in the photo editor, which stores it as the user style photo shown here.
  */
 public final class CustomStyleDialog {
@@ -47,24 +48,27 @@
         }, composer, 0);
         Object remembered = composer.rememberedValue();
         // The empty marker appears only on the first composition; storing the new state lets later
-        // recompositions reuse it, so the sheet's open flag survives them.
+        // recompositions reuse it, so the sheet and closing flags survive them.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = new DialogState();
             composer.updateRememberedValue(remembered);
         }
-        // Whether the photo source sheet is open.
-        MutableState sheet = (MutableState) remembered;
-        // Only Command is acted on; any other event from the view model is taken and ignored.
+        DialogState state = (DialogState) remembered;
+        // Only the first Command is acted on; any other event from the view model is taken and
+        // ignored.
         EffectsKt.LaunchedEffect(viewModel, ScreenEffects.collecting(viewModel.events.flow, event -> {
             if (event == Command.INSTANCE) {
-                navigator.navigateBack();
+                state.close(navigator);
             }
             return Unit.INSTANCE;
         }), composer, 0);
         ScreenParts.screen(route, composer, (c, f) -> {
+            // A closing dialog answers nothing; a loading one can still be cancelled.
+            boolean open = !state.isClosing();
+            boolean editable = open && !loading;
             ScreenParts.title(ScreenParts.string(R.string.renovation_details_your_style_title, c), c);
             String placeholder = ScreenParts.string(R.string.custom_style_placeholder, c);
-            FieldComponents.textField(text, value -> handler.invoke(new TextSelected((String) value)), EmptyModifier.INSTANCE, !loading, false,
+            FieldComponents.textField(text, value -> handler.invoke(new TextSelected((String) value)), EmptyModifier.INSTANCE, editable, false,
                     null, (c2, f2) -> {
                         ScreenParts.text(placeholder, (Composer) c2);
                         return Unit.INSTANCE;
@@ -80,19 +84,16 @@
                 c.endReplaceGroup();
             }
             ScreenParts.button(ScreenParts.string(R.string.renovation_details_upload_image, c), () -> {
-                sheet.setValue(Boolean.TRUE);
+                state.openSheet();
                 return Unit.INSTANCE;
-            }, !loading, c);
-            ScreenParts.button(ScreenParts.string(R.string.ui_done, c), () -> handler.invoke(ConfirmSelected.INSTANCE), !loading, c);
+            }, editable, c);
+            ScreenParts.button(ScreenParts.string(R.string.ui_done, c), () -> handler.invoke(ConfirmSelected.INSTANCE), editable, c);
             // Unlike Done and the upload button, Cancel stays enabled while loading.
-            ScreenParts.button(ScreenParts.string(R.string.ui_cancel, c), () -> handler.invoke(CancelSelected.INSTANCE), true, c);
-            if (Boolean.TRUE.equals(sheet.getValue())) {
+            ScreenParts.button(ScreenParts.string(R.string.ui_cancel, c), () -> handler.invoke(CancelSelected.INSTANCE), open, c);
+            if (state.isSheetOpen()) {
                 c.startReplaceGroup(-1327462403);
                 PhotoSourceSheet.show(result -> {
-                    // The flag is cleared before navigating, so the sheet is not open again when
-                    // the user comes back from the editor.
-                    sheet.setValue(Boolean.FALSE);
-                    navigator.navigate(new EditorRoute(((PhotoPickResult) result).uri));
+                    state.openEditor((PhotoPickResult) result, navigator);
                     return Unit.INSTANCE;
                 }, c);
                 c.endReplaceGroup();
@@ -103,4 +104,43 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * What the dialog remembers of itself: whether the photo source sheet is open, and whether the
+     * dialog has begun to close. Closing is final, so the dialog navigates back only once.
+     */
+    private static final class DialogState {
+        private final MutableState sheetOpen = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        private final MutableState closing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean isSheetOpen() {
+            return Boolean.TRUE.equals(sheetOpen.getValue());
+        }
+
+        boolean isClosing() {
+            return Boolean.TRUE.equals(closing.getValue());
+        }
+
+        void openSheet() {
+            sheetOpen.setValue(!isClosing());
+        }
+
+        void close(Navigator navigator) {
+            if (!isClosing()) {
+                closing.setValue(Boolean.TRUE);
+                sheetOpen.setValue(Boolean.FALSE);
+                navigator.navigateBack();
+            }
+        }
+
+        // A pick counts only while the sheet is open, so a repeated or late one is dropped.
+        void openEditor(PhotoPickResult picked, Navigator navigator) {
+            if (isSheetOpen()) {
+                // The flag is cleared before navigating, so the sheet is not open again when the
+                // user comes back from the editor.
+                sheetOpen.setValue(Boolean.FALSE);
+                navigator.navigate(new EditorRoute(picked.uri));
+            }
+        }
+    }
 }
